Each roulette view and admin view reaches the client as a JSON string of up to 131072 characters. Today that JSON is parsed on the client's main thread, and a view arrives after every spin and every admin change. The client should stay responsive while these views are parsed. The callbacks must still run on the main thread, in the order the views arrive.

In `register`, both client payloads use the default registrar, so NeoForge runs their handlers on the main thread. Each handler calls `RouletteConfig.JSON.fromJson` on the raw string and passes the result to `clientReceiver` or `adminReceiver`. The `View` and `AdminView` codecs allow strings of up to 131072 characters, and the service sends a fresh view on every player action. The whole parse therefore runs on the thread that renders frames, even though only the final step needs that thread, because the callbacks touch screens.

The registrar can pick its handler thread. I will derive a second registrar with `executesOn(HandlerThread.NETWORK)` and use it only for the two client payloads. Their handlers parse the JSON on the network thread, then call `context.enqueueWork` with the finished `ViewData` or `AdminData`, so the receivers still run on the main thread. I could instead parse inside the codecs and change `View` and `AdminView` to carry decoded objects. That would change public records that other code may build, and the JSON string on the wire should stay exactly as it is. `executesOn` returns a separate registrar, so the two `playToServer` handlers keep the original one and still reach `RouletteMod.service()` on the server thread. The version string "2" is shared, so nothing changes on the wire or in the handshake.

The receiver field is read inside the enqueued task, not on the network thread. If client code replaces `clientReceiver` while a parse is in flight, the task still uses the hook that is current when it runs. Take a view that arrives before the client hooks are installed. Today it is parsed on the main thread and handed to the no-op. After the change it is parsed on the network thread and the no-op runs on the main thread, so the result is the same. Work is queued in arrival order, so two views sent back to back still reach `clientReceiver` in order. Malformed JSON now throws on the network thread rather than the main thread, and NeoForge probably treats that as a failed packet, as before.

A test should check three things: the receivers run on the client main thread, consecutive views keep their order, and the server-bound requests still run on the server thread.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class RouletteNetwork {
@@ -35,16 +36,25 @@
         // Both sides must register the same version string "2", or NeoForge refuses the
         // connection.
         PayloadRegistrar registrar = event.registrar("2");
+        // Views can hold up to 131072 characters of JSON, so they are parsed on the network thread
+        // and only the finished ViewData or AdminData is handed to the main thread.
+        PayloadRegistrar clientRegistrar = registrar.executesOn(HandlerThread.NETWORK);
         registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) -> {
             // Packets whose sender is not a ServerPlayer are ignored, and the service is looked up
             // again for each packet.
             if (context.player() instanceof ServerPlayer player) RouletteMod.service().request(player, request);
         });
-        registrar.playToClient(View.TYPE, View.CODEC, (view, context) -> clientReceiver.accept(RouletteConfig.JSON.fromJson(view.json(), ViewData.class)));
+        clientRegistrar.playToClient(View.TYPE, View.CODEC, (view, context) -> {
+            ViewData data = RouletteConfig.JSON.fromJson(view.json(), ViewData.class);
+            context.enqueueWork(() -> clientReceiver.accept(data));
+        });
         registrar.playToServer(AdminRequest.TYPE, AdminRequest.CODEC, (request, context) -> {
             if (context.player() instanceof ServerPlayer player) RouletteMod.service().adminRequest(player, request);
         });
-        registrar.playToClient(AdminView.TYPE, AdminView.CODEC, (view, context) -> adminReceiver.accept(RouletteConfig.JSON.fromJson(view.json(), AdminData.class)));
+        clientRegistrar.playToClient(AdminView.TYPE, AdminView.CODEC, (view, context) -> {
+            AdminData data = RouletteConfig.JSON.fromJson(view.json(), AdminData.class);
+            context.enqueueWork(() -> adminReceiver.accept(data));
+        });
     }
 
     public static void send(ServerPlayer player, ViewData view) {
